W$MENU opcode 21 holds back the destroy of a menu that is still displayed, but the next successful opcode 10 call destroys every held-back menu, even one that is still on display then. A menu can also be destroyed twice: when opcode 21 names it twice, or when opcode 2, 21 or 5 destroys it directly while an earlier request is still waiting. A held-back menu should go only once it is no longer displayed, waiting for a later opcode 10 call if necessary, and a request already satisfied should not be carried out again. Programs would otherwise lose menus still in use.

Opcode 21 exists to be gentler than opcode 2. When the menu it is given answers true to isDisplayed, it goes into destroyDelayedList instead of being destroyed. The end of opcode 10 then walks that list from 0 to its size, calls destroyMenuRecur on each element and clears the list. The only question asked about display is the one at the time of the request; nothing asks again at the moment the destroy really happens.

That loop assumes that any opcode 10 call takes every waiting menu off the screen, and this does not follow. The call may show the very menu that is waiting, or put up a tray menu, which the comment beside the opcode 21 code says is also opcode 10's work. It may also concern a different window from the one where the waiting menu sits. In each case the condition that caused the delay can still hold, yet the menu is destroyed anyway, which is exactly what opcode 21 was meant to avoid.

The second weakness is in the bookkeeping. The list takes a menu with addElement without looking whether it is already there, so two opcode 21 requests leave two entries and the loop destroys the menu twice. An immediate destroy does not touch the list either. If opcode 21 postpones a menu and opcode 2 then destroys it, the entry survives and opcode 10 destroys it again. Opcode 5 has the same gap for a submenu found at the item being deleted. A second destroy is probably harmless in some states and not in others; I do not want the program to depend on that.

Take menu A, displayed, with opcode 21 called on it twice and then opcode 10 called in a way that leaves A displayed. At present the list is A, A, the size is 2, A gets two destroyMenuRecur calls while on display, and the list ends empty. With the new behaviour the list holds A once, opcode 10 sees that it is displayed and leaves it, and the list still holds A. When a later opcode 10 finds A no longer displayed, A is destroyed once and leaves the list. For the other path, opcode 21 on a displayed A followed by opcode 2 gives one destroy now and another at opcode 10; afterwards it gives one destroy and an empty list.

I reuse isDisplayed as the test at opcode 10 because it is the same question that caused the delay. Comparing each entry only with the menu just passed to opcode 10 would be narrower: it would cover showing the same menu again, but not a tray menu or a second window. Dropping the request when a menu is shown again is also wrong, since the caller did ask for the destroy and would then never get it.

The three operations belong next to the list, in PseudoStaticData, so that postponing, destroying at once and working off the waiting menus all keep the list straight. The pass at opcode 10 goes over an array copy, because each destroy removes its entry from the Vector and an index loop over the live list would skip elements. Order stays first requested, first destroyed. The entry is removed before destroyMenuRecur runs, so an exception from a destroy does not leave that menu queued for another attempt.

One dependency needs checking: isDisplayed has to turn false once a bar has been replaced. It probably does, or opcode 21 would postpone menus that are long gone from the screen, but if it lagged behind, a waiting menu would stay in the list longer than it should. Opcode 2 keeps destroying a displayed menu straight away, and the destroy conditions for opcode 5 are unchanged. The comments saying that the list is emptied at opcode 10 have to change as well.

Tests should pin down four sequences: a postponed menu that is replaced is destroyed by that opcode 10; one that is still displayed survives and goes at a later call; a repeated opcode 21 yields a single destroy; and opcode 21 followed by opcode 2, or by opcode 5 on the parent's item, leaves nothing for opcode 10 to destroy again.

@@ -5,7 +5,8 @@
  * use; each failed check sets RESULT to 0. The outcome goes back in the one RESULT variable owned
  * by the instance, which holds either a number or a new menu's handle. Block counts, the meaning
  * of opcode 1 and a list of menus whose destroy is postponed are kept per run unit. Postponed
- * destroys are carried out at the end of an opcode 10 call that passes its argument checks.
+ * destroys are carried out at the end of an opcode 10 call that passes its argument checks, for
+ * the menus that are no longer displayed by then.
  */
 package com.veltera.lib;
 
@@ -46,10 +47,38 @@
          */
         int wmenu_new_meaning=1;
         /**
-         * Menus that opcode 21 was asked to destroy while they were displayed; destroyed and
-         * emptied at the end of opcode 10.
+         * Menus that opcode 21 was asked to destroy while they were displayed, each held once;
+         * the end of opcode 10 destroys those no longer displayed and keeps the others.
          */
         Vector destroyDelayedList = new Vector();
+
+        /**
+         * Asking again for a menu that is already waiting changes nothing.
+         */
+        void postponeDestroy(CobolGUIMenu menu) {
+            if (!destroyDelayedList.contains(menu))
+                destroyDelayedList.addElement(menu);
+        }
+
+        /**
+         * Also drops a postponed destroy of the menu, so that it is not destroyed again later.
+         */
+        void destroyNow(CobolGUIMenu menu) {
+            destroyDelayedList.removeElement(menu);
+            menu.destroyMenuRecur();
+        }
+
+        /**
+         * Works on a copy of the list, because destroyNow removes entries from it.
+         */
+        void destroyPostponed() {
+            Object[] delayed = destroyDelayedList.toArray();
+            for (int i = 0; i < delayed.length; i++) {
+                CobolGUIMenu menu = (CobolGUIMenu)delayed[i];
+                if (!menu.isDisplayed())
+                    destroyNow(menu);
+            }
+        }
     }
     
     /**
@@ -186,10 +215,9 @@
                 menu = (CobolGUIMenu)id;
                 if (menu != null) {
                 	if (opcode != 2 && menu.isDisplayed()) {
-                		pdata.destroyDelayedList.addElement(menu);
+                		pdata.postponeDestroy(menu);
                 	} else {
-	                    if (menu != null) 
-	                        menu.destroyMenuRecur();
+                		pdata.destroyNow(menu);
                 	}
                     // Type 3 is the menu that opcode 10 puts in the tray; env.removeTrayMenu is
                     // called here even when the destroy itself is postponed.
@@ -295,7 +323,7 @@
                     // first, and then the item is removed from this menu.
                     cursubmenu = menu.findMenu(i);
                     if (cursubmenu != null) 
-                        cursubmenu.destroyMenuRecur();
+                        pdata.destroyNow(cursubmenu);
                     menu.delete(currItem);
                 }
                 break;
@@ -406,13 +434,9 @@
                     }
                 }
                 
-                // Destroys postponed by opcode 21 run here, after the new bar is in place, and
-                // then the list is emptied.
-                currItem = pdata.destroyDelayedList.size();
-                for (i = 0; i < currItem; i++) {
-                	((CobolGUIMenu)pdata.destroyDelayedList.elementAt(i)).destroyMenuRecur();
-                }
-                pdata.destroyDelayedList.clear();
+                // Destroys postponed by opcode 21 run here, after the new bar is in place; a menu
+                // that is still displayed keeps waiting for a later opcode 10.
+                pdata.destroyPostponed();
                 break;
             }
             case 11: {
